Finishing a track automatically starts the next entry in the folder, and a file that cannot be loaded is supposed to be skipped so playback carries on with the entry after it. Today that only works when loading fails with an IOException. The other failures the media player documents for loading a file, such as a permission problem or a rejected source, escape the completion handler and bring the app down in the middle of a playlist. Every load failure should be handled the same way: the broken entry is skipped and the following one plays.

When a track completes, this listener checks that val$i + k is still a valid adapter index. It then rebuilds the path of that entry from the parent of the current file and creates a fresh MediaPlayer. It calls setDataSource with the application context and a file Uri, then prepare and start. The only recovery path is the catch for IOException. That catch prints the stack trace, increments k and immediately runs a new deeper listener's onCompletion, which moves on to the next entry. It then returns, so the normal k increment and the listener attachment after the try do not run for the failed file.

The weakness is what the try covers. The platform documents setDataSource(Context, Uri) as throwing IllegalArgumentException, SecurityException and IllegalStateException besides IOException, and prepare as throwing IllegalStateException besides IOException. All three are unchecked, so the compiler never pushed for them to be handled. Any of them propagates straight out of onCompletion, which runs on the main thread, and the activity crashes. By that point b3 already shows the pa background, stopPlaying has run, and mp holds a half-initialised player. The skip behaviour the comments promise therefore only holds for one class of failure. A file the app is not allowed to read, and so triggers SecurityException, ends the session instead of being passed over.

Take val$i = 2, k = 3 and an adapter with 10 entries. The guard is 5 < 10, so entry 5 is loaded. If setDataSource throws SecurityException for that file, the current code lets the exception escape and nothing else happens. With the change, the stack trace is printed, k becomes 4, and the deeper listener checks 2 + 4 = 6 < 10 and plays entry 6. That is exactly what an IOException on entry 5 produces today. If the failing entry is the last one, say entry 9 of 10, k becomes 8 and the deeper listener's guard, 2 + 8 = 10, admits no further entry. The point is that the flow is identical to today's IOException path, whatever the deeper listener then decides.

I give the skip logic a single home, a private helper in this listener. It prints the trace, advances k and hands the current mp to a new MainActivity$4$1$1$1$1, just as the old catch body did. Each catch clause calls it and returns. Copying the three statements into four catch blocks would invite them to drift apart, and each copy would have to keep the `this` reference that the deeper listener is built with. A helper declared in this class keeps `this` meaning the same listener, so the deeper listener is wired exactly as before.

I use separate catch clauses rather than a multi-catch or one catch of RuntimeException. Separate clauses fit the file's existing style and make no assumption about the language level. They also keep the handling to the exceptions the API actually declares. Catching RuntimeException would also swallow genuine programming errors in the UI updates further down the try, such as a bad format string, and turn them into silent skips. The three unchecked types are unrelated siblings under RuntimeException, so their order among the catches does not matter for compilation.

One edge case is that the try also wraps start() and the UI refresh after it. An IllegalStateException raised after start() succeeded would now skip a track that had begun playing. That is unlikely, because getDuration and getCurrentPosition are valid in the Started state. Even then the deeper listener, once its guard admits an entry, stops the current player before loading the next, so the outcome is a skipped track rather than a crash. The IOException path keeps its behaviour, with the same increment, the same deeper listener and the same early return.

Two comments become false and need mending. The class header says that "a failed load" advances k, which should now name the wider set of failures. The remark beside prepare() says IOException is what sends control to the catch, and it should mention the other exceptions and the several catches. The comment explaining the early return moves into the first catch and notes that it holds for every catch that follows.

A test should drive completion with an entry that cannot be read, for example a file whose permissions trigger SecurityException on setDataSource. It should assert that no exception escapes, that k advances by one and that the following entry becomes the playing source. A second case should confirm that an IOException on an unsupported file still skips in the same way, so the old path is pinned down too.

@@ -3,7 +3,8 @@
  * k, rebuilds its path from the current file's folder and plays it on a new MediaPlayer owned by
  * the activity. Time fields, labels and the seek bar are refreshed after start, and UpdateSongTime
  * is queued on myHandler. k then advances and a deeper listener wrapping this one is attached to
- * the new player. A failed load advances k and calls that deeper listener directly.
+ * the new player. A failed load, whether reported as an IOException or as one of the runtime
+ * exceptions setDataSource and prepare declare, advances k and calls that deeper listener directly.
  */
 package com.selmevik.easfolderaudioplayer;
 
@@ -44,7 +45,9 @@
             try {
                 this.this$3.this$2.this$1.this$0.mp.setDataSource(this.this$3.this$2.this$1.this$0.getApplicationContext(), parse);
                 // prepare() loads the file synchronously and throws IOException for an unreadable
-                // one, sending control to the catch.
+                // one. setDataSource() and prepare() can also throw IllegalArgumentException,
+                // SecurityException or IllegalStateException; every one of them sends control to
+                // a catch below.
                 this.this$3.this$2.this$1.this$0.mp.prepare();
                 this.this$3.this$2.this$1.this$0.mp.start();
                 this.this$3.this$2.this$1.this$0.seekBar.setMax(this.this$3.this$2.this$1.this$0.mp.getDuration());
@@ -62,13 +65,21 @@
                 this.this$3.this$2.this$1.this$0.b3.setEnabled(true);
             }
             catch (IOException ex) {
-                ex.printStackTrace();
-                // A file that fails to load is skipped: k moves past it and the entry after it
-                // plays at once.
-                ++this.this$3.this$2.this$1.this$0.k;
-                new MainActivity$4$1$1$1$1(this).onCompletion(this.this$3.this$2.this$1.this$0.mp);
                 // Returning keeps the second k increment and the listener setup below from running
-                // for the failed file.
+                // for the failed file; the same holds for each catch that follows.
+                this.skipFailedTrack(ex);
+                return;
+            }
+            catch (IllegalArgumentException ex) {
+                this.skipFailedTrack(ex);
+                return;
+            }
+            catch (SecurityException ex) {
+                this.skipFailedTrack(ex);
+                return;
+            }
+            catch (IllegalStateException ex) {
+                this.skipFailedTrack(ex);
                 return;
             }
             final MainActivity activity = this.this$3.this$2.this$1.this$0;
@@ -77,4 +88,14 @@
             this.this$3.this$2.this$1.this$0.mp.setOnCompletionListener(new MainActivity$4$1$1$1$1(this));
         }
     }
+
+    /**
+     * A file that fails to load is skipped: k moves past it and the entry after it plays at once,
+     * with the deeper listener deciding whether one is left.
+     */
+    private void skipFailedTrack(final Exception ex) {
+        ex.printStackTrace();
+        ++this.this$3.this$2.this$1.this$0.k;
+        new MainActivity$4$1$1$1$1(this).onCompletion(this.this$3.this$2.this$1.this$0.mp);
+    }
 }
